The draft row in the main menu fades its desertion icon in and out without pause whenever army maintenance is 360 or more days overdue. There is no way to turn this blinking off. That is a problem for players who find constant motion distracting or uncomfortable, and for screens that should stay still. I want the menu to offer a way to show the desertion icon steadily, at full opacity, instead of fading it. This should be choosable when the menu is built and switchable while it is showing. The current fading must stay the default, so existing screens behave exactly as they do now.

Today the draft row has three overdue branches. The strictest, taken when getMaintenanceDaysLeftArmy() is −360 or less, shows the warning and desertion icons, turns the title red, and calls updateDesertionAnimation with the desertion ImageView. That method registers a callback with TimerController through StorageListener.put. On every tick the callback calls updateDesertionVisible, applies desertionVisible as the alpha of the shared recrutingDesertion drawable, and sets that drawable on the view. Nothing in the adapter lets a caller choose anything else, so a badly overdue army always produces a pulsing icon.

A steady icon needs the adapter to know whether fading is wanted. I will add a desertionAnimationEnabled field and decide its value at construction time. MainActivity builds the menu with new MainMenuAdapter(this, this), so that two-argument constructor must keep working and keep fading. I will turn it into a delegate to a new three-argument constructor that takes an animateDesertion flag. The old constructor passes true. All the real setup moves into the new constructor: the inflater, the listener, the drawable loaded through GameEngineController.getContext(), and now the flag. The existing comment about loading the drawable moves along with the code it describes.

Being able to choose only at construction is not enough when the preference can change while the menu is open, for example from a settings screen the player returns from. So I will also add setDesertionAnimationEnabled and isDesertionAnimationEnabled. The setter returns early when the value does not change. Otherwise it stores the new value, resets the fade state, and asks RecyclerView to rebind only the draft row through notifyItemChanged. I find that row's position with menuItemTypes.indexOf(MainMenuItemType.DRAFT) rather than hard-coding an index. The field comment on menuItemTypes warns that positions shift whenever entries change, and looking the entry up keeps the setter correct if the list is reordered. If the lookup ever returns −1 the setter skips the notification. I considered notifyDataSetChanged as a simpler call, but it would rebind every row for a change that touches one.

The state reset matters for turning the fade back on. The comment on desertionPath says the fade starts with desertionPath false and desertionVisible 0, so the first tick clamps at 0 and flips to rising. The setter therefore sets desertionVisible to 0 and desertionPath to false on every real change. After re-enabling, the first tick computes 0 − 32 = −32, updateDesertionVisible clamps it to 0 and sets desertionPath to true, and the following ticks give 32, 64 and so on, exactly as documented. When the fade is being turned off, the setter also puts recrutingDesertion back to alpha 255 if the drawable loaded. Otherwise the icon could freeze at whatever partial alpha the last tick left, such as 31.

The harder part is the callbacks already registered. updateDesertionAnimation hands its lambda to TimerController, and the adapter has no way to take it back. Probably startUpdateDesertion simply keeps the callback and calls it on each tick; that still has to be checked in TimerController. Whatever it does, a callback registered while fading was on would go on stepping desertionVisible and changing the shared drawable's alpha after the player turned fading off. Rebinding the row would not stop it. So the callback itself checks desertionAnimationEnabled first. When fading is off it shows the icon steadily and returns without touching desertionVisible or desertionPath. When fading is on it runs as today. With this check, switching off takes effect on the very next tick, even for callbacks I cannot unregister.

The steady display lives in a small private method, showDesertionStatic. It both the bind path and the disabled callback path use it. It sets recrutingDesertion to alpha 255 and puts it on the given view, but only when the drawable is not null. This differs slightly from the animated callback, which calls setImageDrawable even with a null drawable and so would clear the view. For the steady icon I would rather leave whatever image the layout already shows than blank it, because the aim is a still, visible icon. The alpha 255 matches the upper clamp in updateDesertionVisible, so the steady icon looks exactly like the peak of the fade.

In onBindViewHolder only the call inside the need branch changes. The warning icon, the desertion icon's visibility and the red title all stay as they are. The single updateDesertionAnimation call becomes a choice: fading on registers the animation as before, and fading off calls showDesertionStatic. This has a useful side effect. While fading is off, binding the draft row registers no new timer callback. Today every bind of a −360 row registers one, so scrolling the row in and out of view repeatedly registers one each time. The possible, toPay and normal branches do not involve the desertion fade, and I leave them untouched.

I will not remove or change updateDesertionAnimation. It is public, and other code may call it directly. Its comment, though, says it is called on every bind of a draft row that is 360 or more days overdue. That stops being true once binds skip it while fading is off, so I will update it to say the call happens only while the fade is enabled. I will also note there that the callback holds the icon steady whenever the fade is off. The class header comment says that when maintenance is far overdue the row "starts a timer-driven fade", and I will extend it to mention that the fade can be turned off.

For an example, take getMaintenanceDaysLeftArmy() at −400 with the menu built as MainActivity builds it today. need is true and fading defaults to on. The bind registers the callback, and from the starting state the first ticks give alpha 0, then 32, 64, up to 224, then 255, then back down through 223 and 191. This is the same sequence as now. With the same −400 and an adapter built with animateDesertion false, the bind shows the icons and the red title, then calls showDesertionStatic. The drawable goes to alpha 255 and stays there, and no callback is registered.

A second example tests switching while the menu is showing. The adapter starts with fading on at −400, and a few ticks leave desertionVisible at 96 while rising. Calling setDesertionAnimationEnabled(false) stores false, resets desertionVisible to 0 and desertionPath to false, sets the drawable's alpha to 255 and rebinds position 12, the DRAFT entry in the current list. The rebind takes the steady path. On the next tick the earlier callback sees the flag off, sets 255 again and returns, so the icon stays still. Calling setDesertionAnimationEnabled(false) a second time does nothing because of the early return.

For rows whose maintenance is not that far overdue, the flag has no effect. At −100 the possible branch replaces the title with R.string.desertion_possible. At −10 the toPay branch uses R.string.desertion_pay_title. At 5 the last branch hides both icons and may restore curentColor. None of these branches reaches the desertion fade, so their output does not depend on the new flag.

A test should check several things. The two-argument constructor should leave isDesertionAnimationEnabled true. The three-argument constructor with false should report false. A callback registered while fading is on should, after the setter turns fading off, leave the drawable at alpha 255 and leave desertionVisible untouched on later ticks. After fading is turned back on, the first two ticks should give alpha 0 and then 32. Setting the same value twice should cause no second notifyItemChanged.

Nothing else changes. The order of menuItemTypes, getItemViewType, getItemCount, the click handling and the static curentColor are all untouched. MainActivity keeps calling getItemViewType and receiving menuItemSelected exactly as it does now.

@@ -5,8 +5,9 @@
  * click handler that reports the tapped item, and onBindViewHolder fills icon and title from
  * IconFactory and StringsFactory. The draft row also reflects the army maintenance state of the
  * PlayerCountry singleton. When maintenance is far overdue, that row starts a timer-driven fade of
- * a desertion icon. The static list and the remembered default text color are shared by every
- * instance of the adapter.
+ * a desertion icon, unless the fade is turned off, in which case the icon is shown steadily at full
+ * opacity. The static list and the remembered default text color are shared by every instance of
+ * the adapter.
  */
 package com.garvavo.modernagepremium.adapters;
 
@@ -67,6 +68,11 @@
      * 255.
      */
     private int desertionVisible;
+    /**
+     * Whether the desertion icon fades in and out. When false the icon is shown at full opacity
+     * and binds register no timer callback; callbacks registered earlier hold the icon steady.
+     */
+    private boolean desertionAnimationEnabled;
 
     static {
         // Filled once when the class loads. Each header entry is followed by the items of its
@@ -107,9 +113,18 @@
     }
 
     public MainMenuAdapter(Context context, MainMenuOnClickListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the desertion icon
+     * of the draft row fades. Passing false shows it steadily at full opacity instead.
+     */
+    public MainMenuAdapter(Context context, MainMenuOnClickListener listener, boolean animateDesertion) {
         this.mInflater = LayoutInflater.from(context);
 
         this.mListener = listener;
+        this.desertionAnimationEnabled = animateDesertion;
         // Loads the drawable through GameEngineController.getContext() rather than the context
         // argument. The result may be null, which the animation callback checks before setting
         // alpha.
@@ -179,7 +194,11 @@
                     viewHolderDraft.iconWarning.setVisibility(View.VISIBLE);
                     viewHolderDraft.iconRecruitmentDesertion.setVisibility(View.VISIBLE);
                     viewHolderDraft.title.setTextColor(ContextCompat.getColor(GameEngineController.getContext(), R.color.colorRed));
-                    updateDesertionAnimation(viewHolderDraft.iconRecruitmentDesertion);
+                    if (desertionAnimationEnabled) {
+                        updateDesertionAnimation(viewHolderDraft.iconRecruitmentDesertion);
+                    } else {
+                        showDesertionStatic(viewHolderDraft.iconRecruitmentDesertion);
+                    }
                 } else if (possible) {
                     viewHolderDraft.iconWarning.setVisibility(View.VISIBLE);
                     // Replaces the title set just above with the desertion warning text.
@@ -230,10 +249,17 @@
     /**
      * Registers a callback with TimerController. On each tick the callback advances the fade one
      * step, applies it to the shared drawable and sets that drawable on the given view. It is
-     * called on every bind of a draft row that is 360 or more days overdue.
+     * called on every bind of a draft row that is 360 or more days overdue while the fade is
+     * enabled. While the fade is disabled the callback holds the icon at full opacity instead.
      */
     public void updateDesertionAnimation(final ImageView iconRecruitmentDesertion) {
         TimerController.getInstance().startUpdateDesertion(StorageListener.put(() -> {
+            // Callbacks registered earlier keep firing after the fade is turned off, so they hold
+            // the icon steady instead of stepping the fade.
+            if (!desertionAnimationEnabled) {
+                showDesertionStatic(iconRecruitmentDesertion);
+                return;
+            }
             updateDesertionVisible();
             if (recrutingDesertion != null) {
                 recrutingDesertion.setAlpha(desertionVisible);
@@ -264,6 +290,41 @@
             }
         }
     }
+    /**
+     * Shows the desertion icon at full opacity without any fade. The view keeps its current image
+     * if the drawable could not be loaded.
+     */
+    private void showDesertionStatic(ImageView iconRecruitmentDesertion) {
+        if (recrutingDesertion != null) {
+            recrutingDesertion.setAlpha(255);
+            iconRecruitmentDesertion.setImageDrawable(recrutingDesertion);
+        }
+    }
+
+    /**
+     * Turns the desertion fade on or off and rebinds the draft row. The fade restarts from its
+     * initial state when it is turned back on.
+     */
+    public void setDesertionAnimationEnabled(boolean enabled) {
+        if (desertionAnimationEnabled == enabled) {
+            return;
+        }
+        desertionAnimationEnabled = enabled;
+        desertionVisible = 0;
+        desertionPath = false;
+        if (!enabled && recrutingDesertion != null) {
+            recrutingDesertion.setAlpha(255);
+        }
+        int draftPosition = menuItemTypes.indexOf(MainMenuItemType.DRAFT);
+        if (draftPosition != -1) {
+            notifyItemChanged(draftPosition);
+        }
+    }
+
+    public boolean isDesertionAnimationEnabled() {
+        return desertionAnimationEnabled;
+    }
+
     @Override
     public int getItemCount() {
         return menuItemTypes.size();
